In the contact check details, a counter that the source never supplied looks exactly like a counter that really is zero. This affects coin, surplus, coinPayPhone and phoneContactCount: all four read as 0 in both cases, so a screen may present a missing figure as a true zero. Code that receives the details should be able to find out, for each of the four, whether a value was given at all. Existing callers must keep working as they are: the current getters still return an int, and still return 0 when nothing was supplied.

The four counters in DataBean, namely coin, surplus, coinPayPhone and phoneContactCount, are declared as primitive int. A primitive always holds some number, so a field that nobody fills sits at 0. The comment on phoneContactCount admits as much: it says the value stays 0 when never set, and that this cannot be told apart from a real count of zero. The same holds for the other three, although nothing beside them says so.

The cause is therefore the field type and not any one accessor. By the time a getter runs, the information is already gone. Take two payloads, one carrying a phoneContactCount of 0 and one leaving it out. Under the present lines getPhoneContactCount returns 0 for both, and no other member of the bean separates them. With coinPayPhone it is the same: a supplied 0 and an absent value both come back as 0.

I want the absence to survive in the field itself, so the four fields become Integer. Null then means that no value arrived, and 0 means that a zero did. Beside each getter goes a small boolean method, hasCoin, hasSurplus, hasCoinPayPhone and hasPhoneContactCount, which returns whether the field is non-null. For the two payloads above, the getter still gives 0 twice, but hasPhoneContactCount gives true for the first and false for the second. A payload with a coinPayPhone of 5 still reads as 5, and hasCoinPayPhone is true.

The tempting alternative is to keep int and record a boolean in each setter. I don't trust that here. The details arrive as the response type of an API call and are consumed in the order detail screen, so a converter probably builds the object, and such converters often write the fields directly without calling setters. The booleans would then stay false for values that did arrive, which is worse than the present ambiguity. A nullable field is right whichever way it is filled.

Another choice would be a sentinel such as -1 as the initial value. That changes what getCoin and the others return when nothing is supplied, and any caller that displays or compares the number would suddenly meet -1. Returning Integer from the getters has a similar flaw: a caller that assigns the result to an int would still compile, and then fail with a NullPointerException on exactly the payloads this work is about. So the getters keep their int return type and their 0.

That makes the getters the one place where care is needed. Once a field is an Integer, a plain return of it from an int method would unbox null and throw. Each of the four getters therefore has to check for null and give 0 in that case. The conditional has a literal int on one side and an Integer on the other, so its type is int, and the Integer is unboxed only when that branch is chosen. All four fields and all four getters have to move together, because a field changed without its getter would turn a harmless 0 into a crash.

The setters keep their int parameters, and the assignment boxes the value. One consequence is that passing 0 to setCoin counts as giving a value, so hasCoin becomes true afterwards. That is what I want, since someone stated the zero on purpose. It also means that a counter cannot be put back to the unset state through its setter, whereas today setting it to 0 does exactly that.

I leave orderUserId as an int. It is an identifier and not an amount, so the question of a real zero against a missing one does not arise for it in the same way. The String flags stay as they are too, because null already marks their absence. The comments do need attention, however: the one at the top says that unset int fields stay 0 and that the class has only getters and setters, and the one on phoneContactCount describes the very limitation that goes away. The description of DataBean should also tell readers about the has methods.

Two things about conversion deserve a check. If the converter is set up with special handling for int, the same handling has to apply to Integer; the usual libraries treat the two alike by default. And if this object is ever written back out as JSON, an unset counter may be omitted or written as null where it is 0 today. The details look like a response only, so this is probably moot.

A test should pin down a fresh DataBean first: each of the four getters returns 0 without throwing, and each has method returns false. Next it should set every counter to 0 and expect 0 with true, and then set a non-zero value such as 5 and expect 5 with true. Setting one counter should leave the has methods of the other three false, which guards against a slip between the near-identical accessors. A conversion test with one counter left out would cover the path that matters in practice.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for a contact check result: a boolean status, a message and a nested
- * DataBean with the contact details. It has only getters and setters and no logic, so every value
- * is whatever the code that fills it supplies. Unset object fields stay null and unset int fields
- * stay 0.
+ * DataBean with the contact details. Apart from telling an unset counter from a real zero, it has
+ * only getters and setters, so every value is whatever the code that fills it supplies. Unset
+ * String and object fields stay null, an unset orderUserId stays 0, and the getter of an unset
+ * counter returns 0.
  */
 package com.syroto.shengyihui.main.fragment.order.bean;
 
@@ -41,32 +42,41 @@
     }
 
     /**
-     * The details payload, mixing int counters with String flags. Callers must null-check the
-     * String fields before comparing them, because they have no default value.
+     * The details payload, mixing counters with String flags. A counter that was never set reads
+     * as 0 from its getter, and the matching has method tells that apart from a real zero. Callers
+     * must null-check the String fields before comparing them, because they have no default value.
      */
     public static class DataBean {
 
-        private int coin;
-        private int surplus;
+        private Integer coin;
+        private Integer surplus;
         /**
          * These flags, like isContactMessage and isVip, are Strings rather than booleans, so
          * callers compare their text. They are null when the source gave no value.
          */
         private String isContactPhone;
         private String isContactMessage;
-        private int coinPayPhone;
+        private Integer coinPayPhone;
         private String isVip;
         private String phone;
         private String orderUserIconUrl;
         private int orderUserId;
         private String orderUserName;
         /**
-         * Stays 0 when never set, which cannot be told apart from a real count of zero.
+         * Null when never set, like the other counters, so that a missing count can be told apart
+         * from a real count of zero.
          */
-        private int phoneContactCount;
+        private Integer phoneContactCount;
+
+        /**
+         * Whether a phoneContactCount was given, even if it is zero.
+         */
+        public boolean hasPhoneContactCount() {
+            return phoneContactCount != null;
+        }
 
         public int getPhoneContactCount() {
-            return phoneContactCount;
+            return phoneContactCount == null ? 0 : phoneContactCount;
         }
 
         public void setPhoneContactCount(int phoneContactCount) {
@@ -97,8 +107,15 @@
             this.orderUserName = orderUserName;
         }
 
+        /**
+         * Whether a coin value was given, even if it is zero.
+         */
+        public boolean hasCoin() {
+            return coin != null;
+        }
+
         public int getCoin() {
-            return coin;
+            return coin == null ? 0 : coin;
         }
 
         public void setCoin(int coin) {
@@ -121,8 +138,15 @@
             this.isContactMessage = isContactMessage;
         }
 
+        /**
+         * Whether a coinPayPhone value was given, even if it is zero.
+         */
+        public boolean hasCoinPayPhone() {
+            return coinPayPhone != null;
+        }
+
         public int getCoinPayPhone() {
-            return coinPayPhone;
+            return coinPayPhone == null ? 0 : coinPayPhone;
         }
 
         public void setCoinPayPhone(int coinPayPhone) {
@@ -137,8 +161,15 @@
             this.isVip = isVip;
         }
 
+        /**
+         * Whether a surplus value was given, even if it is zero.
+         */
+        public boolean hasSurplus() {
+            return surplus != null;
+        }
+
         public int getSurplus() {
-            return surplus;
+            return surplus == null ? 0 : surplus;
         }
 
         public void setSurplus(int surplus) {
